Pressing the keyboard's search key, or the search button, with nothing but blanks in the search box does nothing, so users cannot tell whether the search ran. The box should say, on the field itself, that input is needed, in wording that fits the current screen, and the message should go away once the text changes. Clearing the text during live search must stay silent, and listeners must still receive what they receive today.

The keyboard action in onEditorAction trims the text, passes it to search and returns true. search returns at once when the string is empty. The action is therefore consumed with no callback and no visible result. The fallback branch of the search button ends the same way. Dropping the empty string is right, because onSearch should not receive it. What is missing is any word to the user, who explicitly asked for a search and sees a dead key.

I don't want the message inside search itself. Live search goes through that method too, and a user who deletes the last character there has not asked for anything, so a complaint at that moment would be wrong. Explicit requests need their own step in front of search: it prompts on empty input and otherwise hands the text on. The keyboard action and the button fallback both use it, and search keeps its silent guard.

For the wording, the field's hint is the natural source. MyOrderActivity sets hints such as 请输入商品名称/订单号, and SearchFamousTeacherActivity sets 请输入姓名; both already read as instructions. Reading the hint when the prompt is shown also means a screen that changes it gets the current text. If there is no hint, a general 请输入搜索内容 stands in, since setError with a null message would show nothing. I prefer setError to a toast because it points at the field that needs attention. Its popup needs focus, so the field requests focus first; for a button tap, that may move focus into the box.

Take a field holding three spaces, with the hint 请输入姓名. Today the search key trims this to an empty string, search returns, and nothing appears. With the change, the same key press shows 请输入姓名 on the field, and onSearch is still not called. With " 张 " in the field, the trimmed 张 goes to onSearch both before and after. A button tap with an onClickSearchListener set and mShowSearchBtn true still hands that listener the trimmed input, even an empty one, because that contract belongs to the listener.

The message also has to disappear. The platform clears an error on typed input, but text set in code is not reliably covered, and several screens fill or reset the box that way. Clearing it in afterTextChanged handles both cases, and checking getError first avoids needless work on every keystroke. The comment about the button fallback has to change as well, since it says empty input is dropped. Tests should pin down that an empty keyboard search sets the error to the hint without calling onSearch, that a missing hint gives the general text, that setting text in code clears the error, and that emptying the field in live mode leaves no error.

@@ -140,6 +140,11 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // The prompt for an empty search is out of date once the text changes, whether it was typed
+        // or set in code.
+        if (et_input_common.getError() != null) {
+            et_input_common.setError(null);
+        }
         // Reads the field itself and trims it, so input made only of spaces counts as empty and
         // triggers a reset.
         String input = et_input_common.getText().toString().trim();
@@ -174,7 +179,7 @@
         // consumes the action.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             String input = et_input_common.getText().toString().trim();
-            search(input);
+            submitSearch(input);
             return true;
         }
         return false;
@@ -187,14 +192,39 @@
         } else if (v == tv_search_common) {
             String input = et_input_common.getText().toString().trim();
             // A set onClickSearchListener receives the input even when it is empty; the fallback
-            // goes through search, which drops empty input.
+            // goes through submitSearch, which prompts for input instead of searching.
             if (mOnClickSearchListener != null && mShowSearchBtn) {
                 mOnClickSearchListener.onSearch(input);
             } else {
                 //普通搜索
-                search(input);
+                submitSearch(input);
             }
         }
+    }
+
+    /**
+     * Runs a search the user asked for with the keyboard or the search button. Empty input shows a
+     * prompt on the field; live search calls search directly, so clearing the text stays silent.
+     */
+    private void submitSearch(String target) {
+        if (TextUtils.isEmpty(target)) {
+            showEmptyPrompt();
+            return;
+        }
+        search(target);
+    }
+
+    /**
+     * Uses the current hint as the prompt, since it already says what to enter.
+     */
+    private void showEmptyPrompt() {
+        CharSequence prompt = et_input_common.getHint();
+        if (TextUtils.isEmpty(prompt)) {
+            prompt = "请输入搜索内容";
+        }
+        // The message pops up only while the field has focus.
+        et_input_common.requestFocus();
+        et_input_common.setError(prompt);
     }
 
     private void search(String target) {
